The panel's number format only works when it falls back to a plain text field. In the normal spinner mode the format passed in is silently dropped. A caller that asks for two decimals with English symbols still gets whatever the spinner's default editor shows, and typed text is parsed with the local decimal separator instead of the one the caller chose.

The format should reach whichever widget is live, so both modes show and accept numbers the same way. The panel should also be able to report the format it was given. This matters wherever a panel's value is saved in a fixed notation.

The panel hides two widgets behind one controller: a JSpinner on a BoundedSpinnerNumberModel, or a FloatTextField as the fallback. Most public methods forward through the controller cleanly. The number format is the exception. The public setNumberFormat stores the format in formatter and then only acts when spinners are unavailable or disabled, casting the component to FloatTextField. The spinner's controller has an empty setNumberFormat whose only content is the comment "not supported by the spinner." So in the default mode a format is recorded and then ignored.

That is a real gap, not a deliberate limit. The same class already changes how the spinner displays numbers. setShowDecimals, in spinner mode, builds a JSpinner.NumberEditor from a pattern string by reflection and installs it with setEditor. Formatting the spinner is clearly possible; it is just only reachable through a pattern built from a boolean and a digit count, never through a format object.

One caller passes a DecimalFormat with pattern "#.##" and English symbols, then reads getFloat and stores it in preferences. Suppose the user's locale writes decimals with a comma and the value is 2.5. In spinner mode the caller's symbols are dropped today. The field shows whatever the BoundedSpinnerNumberEditor's own format produces, probably "2,5". Typing "2.5" is parsed by that editor's parser, not by the caller's English format. With the change, the spinner gets a NumberEditor built from the pattern "#.##" carrying the caller's symbols. It shows "2.5", and "2.5" typed by the user parses as two and a half.

The fix is to give the spinner's controller a real setNumberFormat and let the public setNumberFormat always go through the controller. A JSpinner editor cannot take an arbitrary NumberFormat, but JSpinner.NumberEditor is constructed from a DecimalFormat pattern. Its getFormat exposes the DecimalFormat that both its display and its parsing use. So when the format is a DecimalFormat, I construct a NumberEditor from df.toPattern() and copy df.getDecimalFormatSymbols() into the editor's format. The pattern carries digit counts and grouping; the symbols carry the separators. Any other kind of NumberFormat has no pattern to hand over. For those the spinner keeps its current editor, exactly as it does today for every format.

I considered changing the existing editor's format in place instead of building a new editor. The installed editor is a BoundedSpinnerNumberEditor, and I do not know for sure that it exposes a DecimalFormat the way NumberEditor does. Building a NumberEditor is exactly what setShowDecimals already does, so it adds no new assumption about the model: the NumberEditor constructor needs a SpinnerNumberModel, and that path already relies on the bounded model being one. I also dropped reflection for this path. The spinner controller already casts component to JSpinner directly everywhere, so the reflective indirection buys nothing here.

One detail needs care. The NumberEditor renders the spinner's current value into its text field at construction time, using a DecimalFormat built with the default locale's symbols. Once I swap the symbols, that text is stale. Calling setValue on the editor's text field with the spinner's current value re-renders it through the updated formatter. That value equals what the field already holds, so the field's value property does not change and the editor does not push anything back into the spinner. The model does not change and no ChangeEvent fires, so the panel's listeners stay quiet when only the format changes. I wrap the construction in a try that prints the stack trace on failure, matching how setShowDecimals treats its reflective editor setup today. A failure leaves the previous editor in place.

setShowDecimals then becomes a thin builder. It still assembles the pattern string ("#", or "#." followed by deci hash marks when b is true and deci is positive). It then calls setNumberFormat with a new DecimalFormat from that pattern in both modes. In text mode this is what it did before: store a DecimalFormat(f) in formatter and hand it to the FloatTextField. In spinner mode the editor is built from that DecimalFormat's pattern with default-locale symbols. This matches what new NumberEditor(spinner, f) produced, because toPattern round-trips the same format state. For setShowDecimals(true, 2) the spinner still shows up to two decimals with local separators. The visible difference is that formatter now records the DecimalFormat in spinner mode too, where it used to be left untouched.

With the reflective editor setup gone, java.lang.reflect.Method has no remaining use, so its import goes. Constructor stays, because the panel's constructor still uses it to build the model and the spinner.

A format that can be set should also be readable. I add a getter returning formatter: the last format passed to setNumberFormat or built by setShowDecimals, or null when neither has been called. It returns the object the caller gave, not a copy of the spinner editor's internal format. In spinner mode with a non-DecimalFormat, the getter therefore reports a format the spinner is not using. I state that in the comments rather than hide it.

For edge cases, a null format behaves as before. The spinner controller's instanceof check fails and it returns without touching the editor. The text controller passes null straight to the FloatTextField, as the old cast did. After a spinner setup failure, spinnersAvailable is false and controller is the text-field variant, so routing through the controller gives the same call the old mode check made. Replacing the editor drops any text the user typed but has not committed, as setShowDecimals already does. The focus listener sits on the JSpinner itself, not on the editor, so it survives the swap.

Several comments become false and must be mended. These are the class header's description of what goes through the controller, the empty "not supported" body, the public setNumberFormat note that spinner mode ignores the format, and the setShowDecimals comments about the reflective editor and the text-only storage of formatter. The abstract setNumberFormat in FloatController gets a short note on what each variant does with the format.

A test should pin down several things in spinner mode. Setting a DecimalFormat "#.##" with English symbols on a panel whose value is 2.5 should leave the editor's text field showing "2.5" under a comma locale. Typing "3.75" and committing should give a getFloat of 3.75. Setting the format should not notify registered change or action listeners. In text mode the FloatTextField should receive the same format object as before. setShowDecimals(true, 3) should leave the getter returning a DecimalFormat whose pattern formats 1.23456 as "1.235" under an English locale.

@@ -2,7 +2,9 @@
  * Shows one editable float inside a panel, using a JSpinner backed by a BoundedSpinnerNumberModel
  * when possible and a FloatTextField otherwise. The constructor picks the widget and wraps it in a
  * FloatController, and the public getters and setters then go through that controller, so callers
- * do not branch on which widget is live. Value changes from either widget funnel into
+ * do not branch on which widget is live. A number format given to the panel reaches either widget:
+ * the text field takes it as it is, the spinner takes the pattern and symbols of a DecimalFormat
+ * so that shown and typed numbers follow it. Value changes from either widget funnel into
  * fireListeners, which notifies the action and change listeners kept in one shared list. The
  * static spinnersAvailable flag is shared by all panels, and one failed spinner setup turns it off
  * for every panel built afterwards.
@@ -19,7 +21,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Vector;
@@ -76,6 +77,10 @@
 
     public abstract void setStepSize(float f);
 
+    /**
+     * Applies nf to the live widget. The text field takes any NumberFormat; the spinner can only
+     * express a DecimalFormat and keeps its current editor for other kinds.
+     */
     public abstract void setNumberFormat(NumberFormat nf);
   }
   /**
@@ -205,7 +210,23 @@
           }
 
           public void setNumberFormat(NumberFormat nf) {
-            // not supported by the spinner.
+            // A spinner editor is built from a pattern, so only a DecimalFormat can be expressed:
+            // its pattern and symbols go into a new NumberEditor, which then uses them both to
+            // show the value and to parse typed text. Other kinds leave the editor as it is.
+            if (!(nf instanceof DecimalFormat)) return;
+            DecimalFormat df = (DecimalFormat) nf;
+            JSpinner spinner = (JSpinner) component;
+            try {
+              JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, df.toPattern());
+              editor.getFormat().setDecimalFormatSymbols(df.getDecimalFormatSymbols());
+              // The editor rendered the current value with the default locale's symbols when it
+              // was built; render the same value again so the text uses the new symbols. The
+              // value is unchanged, so no change event reaches the panel's listeners.
+              editor.getTextField().setValue(spinner.getValue());
+              spinner.setEditor(editor);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
           }
 
           // Reads the model from the spinner on each call rather than keeping a reference.
@@ -419,10 +440,20 @@
 
   /** @param n */
   public void setNumberFormat(NumberFormat n) {
-    // The format is kept in every mode but only handed to the text field; spinner mode ignores it.
+    // The format is kept in every mode and handed to the live widget through the controller: the
+    // text field uses it as given, the spinner takes the pattern and symbols of a DecimalFormat and
+    // ignores other kinds.
     formatter = n;
-    if (!spinnersAvailable || !useSpinners)
-      ((FloatTextField) component).setNumberFormat(formatter);
+    controller.setNumberFormat(n);
+  }
+
+  /**
+   * @return the format last given to setNumberFormat or built by setShowDecimals, or null if
+   *         neither has been called. In spinner mode a format that is not a DecimalFormat is
+   *         reported here although the spinner does not use it.
+   */
+  public NumberFormat getNumberFormat() {
+    return formatter;
   }
 
   /**
@@ -442,24 +473,10 @@
           f += "#";
       }
     }
-    if (spinnersAvailable && useSpinners) try {
-
-      // In spinner mode a new NumberEditor with the pattern replaces the current editor; failures
-      // are printed and leave the old editor in place.
-      Class numbereditor = Class.forName("javax.swing.JSpinner$NumberEditor");
-      Constructor editorConstructor = numbereditor.getConstructor(new Class[] {JSpinner.class, String.class});
-      Object editor = editorConstructor.newInstance(new Object[] {component, f});
-      Method m = component.getClass().getMethod("setEditor", new Class[] {JComponent.class});
-      m.invoke(component, new Object[] {editor});
-    } catch (Exception e) {
-
-      e.printStackTrace();
-    }
-    else {
-      // In text mode the pattern becomes the text field's format and is also stored in formatter.
-      formatter = new DecimalFormat(f);
-      ((FloatTextField) component).setNumberFormat(formatter);
-    }
+    // Both modes go through setNumberFormat with a DecimalFormat of the pattern and the default
+    // locale's symbols: the spinner gets a new NumberEditor from it (failures are printed and leave
+    // the old editor in place), the text field takes it as its format, and formatter records it.
+    setNumberFormat(new DecimalFormat(f));
   }
 
   /** @param f */
